The row buttons in the guide's lease goods list act on whatever row sits at the position where the row was last bound, not on the goods that was tapped. After a deletion or a pull-to-refresh, listing, delisting or deleting another row can change or remove the wrong row on screen, even though the server got the right id. Deleting the last remaining row also leaves a blank list instead of the empty view. Each action should update exactly the goods it was sent for, skip rows no longer shown, and show the empty view when a deletion leaves nothing.

Today the three row actions (list, delist, delete) are wired in onBindViewHolder. Each one opens a BaseAlterDialog and, on confirmation, calls HttpModel with String.valueOf(data.getId()). When the server answers, the success callback works with the position parameter that was captured when the row was bound. It calls mDatas.get(position).setStatus(...) and mAdapter.notifyItemChanged(position), or mAdapter.removeItem(position). So the request goes out with the right id, but the local change is made by index.

That index goes stale in two ways. The first is a deletion. removeItem shifts every later row down by one, and those rows are probably not rebound straight away, so their click listeners still hold the old positions. Take three shown rows with ids 5, 7 and 9. Delete id 5 and the adapter removes index 0. The row for id 7 now sits at index 0, but its listeners still hold position 1. Tapping 下架 on it sends status 0 for id 7 to the server. Locally, though, it sets status 0 on mDatas.get(1), which is id 9, and rebinds index 1. The screen now shows id 9 as delisted and id 7 as still listed, the reverse of what the server holds. Tapping 删除 on the row for id 9, which still holds position 2, would call removeItem(2) on a two-row list.

The second way is a reload while a request is in flight. If a pull-to-refresh lands between the tap and the response, getData(0) clears the adapter and sets fresh beans. The captured position then points into a new list and may hit an unrelated row or run past its end.

There is also a plain gap. After a deletion the code never checks whether rows remain. The load paths call t.contentLayout.showEmpty() when mAdapter.getDataSource().size() < 1, but the delete callback does not. Deleting the only row therefore leaves an empty list with no placeholder.

The fix is to stop trusting the bind-time position. When the server confirms, the code should find the row again by its id in the data the adapter is showing now. For a status change it updates that bean and rebinds that one index. For a deletion it removes that one index. If no shown row has the id, because a reload dropped it or it was already removed, the callback does nothing locally. The server has accepted the change either way, and the next load will show it.

To look a row up I use mAdapter.getDataSource() rather than mDatas. The adapter's data source is what the item click already reads and what the empty check in both onSuccess methods counts, so it is the list actually on screen. mDatas is the list handed to the constructor. Whether setData and clearData keep working on that same instance still has to be checked, and the lookup should not depend on it. The title-bar action keeps reading mDatas, since that is outside this task, but the comment on mDatas has to stop saying that the status handlers read from it.

I compare ids as strings, String.valueOf(bean.getId()) against the id the request was sent with. The request already turns the id into a String this way, so the id that went out is the one matched on return. This also avoids any question of whether getId returns a primitive or a boxed number, where == would compare references.

I considered calling notifyDataSetChanged after every removal so that all rows rebind and pick up fresh positions. That only covers the deletion case. It does nothing for a reload during a request, and it makes every deletion rebind the whole list. Another option is to look the row up at tap time with holder.getAdapterPosition(). That fixes the tap, but not the gap between tap and response, and that gap is exactly where a reload can land. Looking the row up when the server answers covers both.

The three handlers are nearly copies of each other: the same dialog, the same loading calls, and the same onFail. The list and delist handlers differ only in the message and the status value. So I pull them out into two private methods on the activity. One confirms and sends a status change, taking the context, the id, the status and the dialog message. The other confirms and deletes, taking the context and the id. onBindViewHolder then just binds each button to a call with data's id. A third small method returns the index of a row by id, or -1. The dialog keeps using the row view's context, the same messages, the same R.style.dialog, and the same cast on the close listener, so what the user sees before confirming does not change. This needs an import for android.content.Context.

Some edge cases. If the request fails, onFail only dismisses the loading indicator, as it does now, and the row is untouched. If the same goods is deleted twice in quick succession, the second success finds no row and returns instead of removing whatever now sits at that index. If the status change answers after a refresh that still contains the goods, perhaps at a different index, the lookup finds the new bean and sets its status. Rebinding that row then flips its buttons correctly. With the new code, a deletion that empties the list calls t.contentLayout.showEmpty(), using the same size < 1 test as the load paths.

Going back to the example of ids 5, 7 and 9 with id 5 deleted: with the new code, tapping 下架 on the row for id 7 sends id "7" and status 0. On success the lookup scans the data source and finds "7" at index 0. It sets that bean's status to 0 and rebinds index 0, so id 9 at index 1 is untouched. Deleting id 9 next finds it at index 1 and removes index 1, which leaves one row. Deleting that last row finds it at index 0, removes it, sees size 0, and shows the empty view.

Nothing a caller passes in changes. The type and role_type extras and the intent GuideManagerActivity uses to open the screen work as before, and the request parameters are the same strings and integers. The edit button, the row click, paging and the title-bar result are untouched. The header comment and the mDatas comment describe the old by-position behaviour, so both need to say that rows are now found by id and that the empty view appears after the last deletion.

A Robolectric test should pin down the scenario above. Load three rows and delete the first. Then delist the one that was second and assert that the bean with that id has status 0 and that the third bean keeps its status. It should also check that a success arriving for an id no longer in the data source leaves the row count unchanged. Finally, it should check that deleting the only row leads to showEmpty.

@@ -3,13 +3,15 @@
  * extra, and lets each row be listed, delisted, deleted or edited after a confirmation dialog.
  * getData and the listener-interface onSuccess share the page field: page 0 replaces the adapter's
  * data, any higher page appends, and a result shorter than 10 rows marks the last page. A status
- * change updates the row's bean in mDatas and rebinds that row, and a deletion removes the row
- * from the adapter. Tapping a row opens its detail, and the add button opens the add/edit screen
- * without an id.
+ * change looks the row up again by its id once the server confirms, updates that bean's status and
+ * rebinds it; a deletion removes the row with that id and shows the empty view when no rows are
+ * left. A row that is no longer shown when the answer arrives is left alone. Tapping a row opens
+ * its detail, and the add button opens the add/edit screen without an id.
  */
 package com.caltatix.fishplace.activity.guide;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +43,8 @@
 public class GuideStoreGoodsListActivity extends BaseMVVMActivity<StoreGoodsListDataBind> implements HttpOnNextListener<List<FishPlaceDetailGoodsBean>> {
 
     /**
-     * Passed to the adapter's constructor; the status handlers and the title-bar action read rows
-     * back from it by position.
+     * Passed to the adapter's constructor; the title-bar action reads rows back from it by
+     * position. Row actions find their row by id in the adapter's data source instead.
      */
     List<FishPlaceDetailGoodsBean> mDatas = new ArrayList<>();
     SimpleAdapter<FishPlaceDetailGoodsBean> mAdapter;
@@ -115,73 +117,17 @@
                 }
 
 
-                // Confirming sends status 1 for this id. The local bean is updated and the row
-                // rebound only on success, so a failed request leaves the row unchanged. The row
-                // is addressed by the position captured when it was bound.
-                holder.setOnClickListener(R.id.tv_item_fish_place_goods_up, view -> {
-                    new BaseAlterDialog(holder.getConvertView().getContext(), R.style.dialog,
-                            "是否确定上架商品?", (dialog, check) -> {
-                        dialog.dismiss();
-                        getController().displayLoading();
-                        HttpModel.guideRentStatus(String.valueOf(data.getId()), 1, new HttpOnNextListener<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse fishPlaceGoodsBeans) {
-                                getController().dismissLoading();
-                                mDatas.get(position).setStatus(1);
-                                mAdapter.notifyItemChanged(position);
-                            }
-
-                            @Override
-                            public void onFail(String e) {
-                                getController().dismissLoading();
-                            }
-                        });
-                    }, (BaseAlterDialog.OnCloseListener) (dialog, check) -> dialog.dismiss()).show();
-
-                });
-                // The row is removed from the adapter only after the server confirms, at the
-                // position captured at bind time.
-                holder.setOnClickListener(R.id.tv_fish_place_goods_delete, view -> {
-                    new BaseAlterDialog(holder.getConvertView().getContext(), R.style.dialog,
-                            "是否确定删除商品?", (dialog, check) -> {
-                        dialog.dismiss();
-                        getController().displayLoading();
-                        HttpModel.guideRentDelete(String.valueOf(data.getId()), new HttpOnNextListener<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse fishPlaceGoodsBeans) {
-                                getController().dismissLoading();
-                                mAdapter.removeItem(position);
-                            }
-
-                            @Override
-                            public void onFail(String e) {
-                                getController().dismissLoading();
-                            }
-                        });
-                    }, (BaseAlterDialog.OnCloseListener) (dialog, check) -> dialog.dismiss()).show();
-                });
-                // Mirrors the list button but sends status 0 and, on success, sets the bean back
-                // to 0.
-                holder.setOnClickListener(R.id.tv_item_fish_place_goods_down, view -> {
-                    new BaseAlterDialog(holder.getConvertView().getContext(), R.style.dialog,
-                            "是否确定下架商品?", (dialog, check) -> {
-                        dialog.dismiss();
-                        getController().displayLoading();
-                        HttpModel.guideRentStatus(String.valueOf(data.getId()), 0, new HttpOnNextListener<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse fishPlaceGoodsBeans) {
-                                getController().dismissLoading();
-                                mDatas.get(position).setStatus(0);
-                                mAdapter.notifyItemChanged(position);
-                            }
-
-                            @Override
-                            public void onFail(String e) {
-                                getController().dismissLoading();
-                            }
-                        });
-                    }, (BaseAlterDialog.OnCloseListener) (dialog, check) -> dialog.dismiss()).show();
-                });
+                // Each action carries only the goods id. The row is found again by that id when
+                // the server answers, so a row that moved after a deletion or a reload is never
+                // confused with the one now sitting at its old position.
+                holder.setOnClickListener(R.id.tv_item_fish_place_goods_up, view ->
+                        confirmStatusChange(holder.getConvertView().getContext(),
+                                String.valueOf(data.getId()), 1, "是否确定上架商品?"));
+                holder.setOnClickListener(R.id.tv_fish_place_goods_delete, view ->
+                        confirmDelete(holder.getConvertView().getContext(), String.valueOf(data.getId())));
+                holder.setOnClickListener(R.id.tv_item_fish_place_goods_down, view ->
+                        confirmStatusChange(holder.getConvertView().getContext(),
+                                String.valueOf(data.getId()), 0, "是否确定下架商品?"));
                 // Opens the same screen as the add button, but with this row's id as a String
                 // extra.
                 holder.setOnClickListener(R.id.tv_fish_place_goods_modify, view -> {
@@ -271,6 +217,66 @@
                 t.contentLayout.getRecyclerView().setPage(page, page - 1);
             }
         });
+    }
+
+    /**
+     * Asks for confirmation, then sends the new status for the goods with this id. The local bean
+     * is updated and its row rebound only on success, and only if a row with that id is still
+     * shown; a failed request leaves the row unchanged.
+     */
+    private void confirmStatusChange(Context context, String id, int status, String message) {
+        new BaseAlterDialog(context, R.style.dialog, message, (dialog, check) -> {
+            dialog.dismiss();
+            getController().displayLoading();
+            HttpModel.guideRentStatus(id, status, new HttpOnNextListener<BaseResponse>() {
+                @Override
+                public void onSuccess(BaseResponse fishPlaceGoodsBeans) {
+                    getController().dismissLoading();
+                    int position = findPositionById(id);
+                    if (position < 0) {
+                        return;
+                    }
+                    mAdapter.getDataSource().get(position).setStatus(status);
+                    mAdapter.notifyItemChanged(position);
+                }
+
+                @Override
+                public void onFail(String e) {
+                    getController().dismissLoading();
+                }
+            });
+        }, (BaseAlterDialog.OnCloseListener) (dialog, check) -> dialog.dismiss()).show();
+    }
+
+    /**
+     * Asks for confirmation, then deletes the goods with this id. After the server confirms, the
+     * row with that id is removed if it is still shown, and the empty view appears once no rows
+     * are left.
+     */
+    private void confirmDelete(Context context, String id) {
+        new BaseAlterDialog(context, R.style.dialog, "是否确定删除商品?", (dialog, check) -> {
+            dialog.dismiss();
+            getController().displayLoading();
+            HttpModel.guideRentDelete(id, new HttpOnNextListener<BaseResponse>() {
+                @Override
+                public void onSuccess(BaseResponse fishPlaceGoodsBeans) {
+                    getController().dismissLoading();
+                    int position = findPositionById(id);
+                    if (position < 0) {
+                        return;
+                    }
+                    mAdapter.removeItem(position);
+                    if (mAdapter.getDataSource().size() < 1) {
+                        t.contentLayout.showEmpty();
+                    }
+                }
+
+                @Override
+                public void onFail(String e) {
+                    getController().dismissLoading();
+                }
+            });
+        }, (BaseAlterDialog.OnCloseListener) (dialog, check) -> dialog.dismiss()).show();
     }
 
 
@@ -310,6 +316,19 @@
         return getIntent().getStringExtra("fishGroundId");
     }
 
+    /**
+     * Returns the index of the row with this id in the adapter's current data, or -1 when no shown
+     * row has it. Ids are compared in the same String form the requests are sent with.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
+            if (id.equals(String.valueOf(mAdapter.getDataSource().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getLayout() {
